The English keyboard has no caps lock. Shift lasts for one letter, so typing an acronym, a serial number or a shouted word means tapping shift before every single letter. Users should be able to long-press the shift key to lock capitals until they tap shift again. While locked, the shift key should look different from one-shot shift. Leaving the letters for the symbol pages, or resetting the keyboard, should drop the lock. The way a plain tap on shift works today should stay as it is.

Today the keyboard's letter case rests on one flag, `shifted`. A tap on the shift key flips it and rebuilds the keys. `characters()` uppercases the row labels while it is set, and each letter's click action sends its label. If `shifted` is still set after that, the action clears it and rebuilds the keys. So shift is strictly one-shot. Nothing in the file can keep capitals on across letters, and a user entering something like a product code has to press shift before every letter.

The natural home for this is a second flag, `capsLocked`, next to `shifted`. It means "uppercase until the user turns it off". I keep `shifted` as the single flag that `characters()` reads for uppercasing, and I set it whenever caps lock is on. The rendering path then needs no new branch. The only place that behaves differently is the one-shot reset after a letter, which becomes conditional on `!capsLocked`.

To turn the lock on, I use a long press on the shift key rather than a double tap or a three-state tap cycle. A tap cycle (off, shift, lock, off) would change what a second tap does today: it would lock instead of clearing shift, which breaks the existing habit. A double tap needs timing state that survives `renderKeys()`, and every tap destroys the Button, so that timing would have to live in the keyboard. A long click is a standard Android gesture that needs no timing of mine. It only needs the shift Button to be reachable after creation. For that, `key()` returns the Button it builds instead of void. Every existing call ignores the result, so none of them change.

In the long-click handler, caps lock toggles, `shifted` follows it, and the keys are rebuilt. The handler returns true so the press is consumed and no click fires on release. The tap handler becomes `shifted = !shifted && !capsLocked; capsLocked = false;`. When not locked, this is exactly today's toggle. When locked, `shifted` is true, so both flags end up false, and one tap leaves caps lock. The label picks "⇪" when locked, then "⬆" when shifted, and otherwise "⇧". The locked state is visibly different from one-shot shift. The description gains a hint about the long press, so accessibility users can find the feature.

The lock also has to be cleared wherever the mode is reset. `reset()` already clears `shifted`, `symbols` and `moreSymbols` together, and `capsLocked` joins that chain. The letters/symbols switch already clears `shifted` and `moreSymbols`. It clears `capsLocked` as well, so returning to letters from symbols gives lowercase, as it does today. The symbol pages render with both case flags cleared, but a lock left set would show "⇪" over lowercase letters on return and make the next shift tap leave them lowercase, so it must go. The class header and the field comment both say shift lasts for one letter, and both need to mention the lock.

Here is an example. To type "USA" today, the user taps shift, U, shift, S, shift, A. After each letter, `shifted` goes from true to false and the keys render lowercase again. With the change, a long press on shift sets `capsLocked` and `shifted` to true, and the key shows "⇪". Tapping U, S and A sends "U", "S" and "A", and the keys stay uppercase because the reset is skipped. A tap on shift then clears both flags and shows "⇧". A plain tap followed by "a" still sends "A" and drops back to lowercase, as before.

There are a few edge cases. A long press while one-shot shift is active moves to locked with `shifted` still true, which is what the user wants. A long press while locked unlocks. `onConfigurationChanged` calls `renderKeys()` while visible and leaves the flags alone, so a rotation keeps the lock, which seems right. The long-click handler rebuilds the keys and so removes the pressed Button. The tap handlers already do this today, and the parent cancels the removed child's touch target, so nothing new arises there.

A test should pin down several things. A long press on shift followed by three letters sends three uppercase strings. A tap while locked returns to lowercase with the "⇧" label. The letters/symbols switch and `reset()` both clear the lock. A single tap on shift still capitalises exactly one letter.

@@ -2,9 +2,9 @@
  * Builds an on-screen English keyboard in code and rebuilds every key button from three mode flags
  * whenever one of them changes. Letter and punctuation keys send their text through sendText, and
  * backspace and enter send fixed codes through sendKey. The 中文 key and the hide key run the given
- * callbacks. Shift lasts for one letter, and switching between letters and symbols clears shift
- * and returns to the first symbol page. The view starts hidden with no keys until reset() builds
- * them.
+ * callbacks. Shift lasts for one letter unless a long press on it locks capitals, and switching
+ * between letters and symbols clears shift and caps lock and returns to the first symbol page. The
+ * view starts hidden with no keys until reset() builds them.
  */
 package com.fenberen.mobile;
 
@@ -39,10 +39,12 @@
   private final Runnable systemKeyboard;
   private final Runnable dismiss;
   /**
-   * Shift applies to the next letter only. moreSymbols picks the second symbol page and matters
-   * only while symbols is set.
+   * Shift applies to the next letter only, unless capsLocked is set, which keeps shifted on until
+   * shift is tapped again. moreSymbols picks the second symbol page and matters only while
+   * symbols is set.
    */
   private boolean shifted;
+  private boolean capsLocked;
   private boolean symbols;
   private boolean moreSymbols;
 
@@ -69,7 +71,7 @@
    * keyboard is first shown.
    */
   void reset() {
-    shifted = symbols = moreSymbols = false;
+    shifted = symbols = moreSymbols = capsLocked = false;
     renderKeys();
   }
 
@@ -97,9 +99,18 @@
         renderKeys();
       });
     } else {
-      key(third, shifted ? "⬆" : "⇧", L.t("切换大小写", "Shift"), 1.5f, true, () -> {
-        shifted = !shifted;
+      // A tap toggles one-letter shift or leaves caps lock; a long press toggles caps lock.
+      Button shift = key(third, capsLocked ? "⇪" : shifted ? "⬆" : "⇧",
+          L.t("切换大小写，长按锁定大写", "Shift, long press for caps lock"), 1.5f, true, () -> {
+        shifted = !shifted && !capsLocked;
+        capsLocked = false;
         renderKeys();
+      });
+      shift.setOnLongClickListener(button -> {
+        capsLocked = !capsLocked;
+        shifted = capsLocked;
+        renderKeys();
+        return true;
       });
     }
     characters(third, rows[2]);
@@ -107,7 +118,7 @@
 
     LinearLayout fourth = row();
     key(fourth, symbols ? "ABC" : "123", L.t("切换字母和符号", "Switch letters and symbols"), 1.25f, true,
-        () -> { symbols = !symbols; moreSymbols = false; shifted = false; renderKeys(); });
+        () -> { symbols = !symbols; moreSymbols = shifted = capsLocked = false; renderKeys(); });
     key(fourth, "中文", L.t("打开系统输入法", "Open system keyboard"), 1.4f, true, systemKeyboard);
     key(fourth, ",", null, 1f, false, () -> sendText.accept(","));
     key(fourth, L.t("空格", "Space"), null, 3.5f, false, () -> sendText.accept(" "));
@@ -131,13 +142,14 @@
       String label = characters.substring(index, index + 1);
       key(row, label, null, 1f, false, () -> {
         sendText.accept(label);
-        // One-shot shift: after a capital is sent, the keys go back to lowercase.
-        if (shifted) { shifted = false; renderKeys(); }
+        // One-shot shift: after a capital is sent, the keys go back to lowercase unless caps lock
+        // is on.
+        if (shifted && !capsLocked) { shifted = false; renderKeys(); }
       });
     }
   }
 
-  private void key(LinearLayout row, String label, String description, float weight,
+  private Button key(LinearLayout row, String label, String description, float weight,
       boolean function, Runnable action) {
     Button key = new Button(activity);
     // Function keys use smaller text and a darker background than character keys.
@@ -157,5 +169,7 @@
     LayoutParams parameters = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
     parameters.setMargins(activity.dp(2), activity.dp(2), activity.dp(2), activity.dp(2));
     row.addView(key, parameters);
+    // Returned so a caller can attach extra actions, such as a long press.
+    return key;
   }
 }
